When no phase is set, flatten silently loses the end of the value table whenever the buffer limit is not a multiple of the tolerance. With a tolerance larger than the table, it emits nothing at all. Every entry below the limit should reach the render task, with a shorter last segment where the width does not fit. The phases that compare against the first table value must keep producing exactly the calls they make today, but should stop rescanning the same run of entries for every start they merely fill. The two ways of splitting should also be readable separately.

The loop in flatten does two different jobs. With Phase.NONE it cuts TableLookup.values into segments of a fixed width taken from the tolerance. With any other phase it compares entries with the first table value and either emits a run or fills. Both jobs share start, end, cursor, value and advance, and the phase is tested again at the top, in the middle and at the bottom of each pass.

The lost tail comes from the fixed-width half. There, end is the width plus start minus one, with no regard for the limit. The only protection is the check that end is below the limit, and when that check fails the pass emits nothing. The bottom of the loop then sets start to end plus one, which is already past the last index, so the method returns with the remaining entries never handed to SplineInterpolator.emit.

Take a limit of 10 and a tolerance that converts to 3. The present lines emit 0 to 2, 3 to 5 and 6 to 8. At start 9 they compute end as 11, skip the emit, move start to 12 and return, so entry 9 disappears. Under the new lines the fourth segment takes the smaller of the width 3 and the one entry left, so end is 9 and a segment from 9 to 9 is emitted.

The loss is total when the width exceeds the table. With the same limit of 10 and a width of 16, the first end is 15, the check fails at once and nothing is emitted. A coarse tolerance should give one coarse segment, and the new computation does that: the smaller of 16 and 10 gives a single segment from 0 to 9.

I shorten the last segment instead of folding the leftover entries into the one before it. Folding would change the range and possibly the value of a segment that is emitted correctly today, and it would still need a special case when there is no earlier segment. Shortening leaves all the full segments as they are and only adds the missing one.

For the bound I take the minimum of the width and the limit minus start, and only then add start. Clamping the sum of start and width would read just as well, but that sum could overflow for an extreme width. Comparing against the remaining count never forms it. The lower bound of one entry stays, so a tolerance that converts to zero or less still advances one entry at a time.

The value of the shorter segment needs no rule of its own. SURFACE takes the entry at start, LOWER takes the entry at end, and the other modes take the midpoint of the two. For a segment from 9 to 9 all three give entry 9, apart from floating-point corner cases at extreme magnitudes. For a longer leftover, the cursor comes from its real last entry, as it does for every full segment.

The other half has a different weakness. For each start it scans forward to find end, but end only matters when the run is emitted, which requires PARTIAL and an entry below the level. In every other case the pass calls SplineInterpolator.fill, which takes no indices, and moves on by one. If all entries after the first lie below the level and the phase is neither NONE nor PARTIAL, a limit of 1000 means 999 scan steps from start 0, then 998, and so on, all of them wasted.

So I make the decision first and scan only inside the emitting branch. Carrying end over from one start to the next would also remove the repeated work, but it keeps state alive for passes that never use it. After an emit the walk jumps past the run, so each entry is scanned at most once. The scan loop itself can stay word for word.

The value in this half can also be settled before the walk begins. Both of its inputs are fixed: the level is read once, and the cursor is the level minus 0.001 of the tolerance. The mode then picks between them by the same rule as for fixed segments, which is why I put that choice in one small helper that both walks call. Leaving the rule written out twice would invite the two to drift apart.

An example shows that the level walk keeps its calls. Take the entries 2, 1, 1, 3, 1 with a limit of 5, PARTIAL, a tolerance of 4 and a midpoint mode. The level is 2, the cursor 1.996 and the value 1.998. The present lines fill at 0, emit 1 to 2, fill at 3 and emit 4 to 4. The new lines make the same four calls in the same order with the same value; only the scans at 0 and 3 go away.

Empty input behaves as before. I still read the first table value in flatten ahead of the choice between the walks, so a table without entries fails at the same point it does now. With a limit of zero neither walk enters its loop, which matches the present code: its single pass emits and fills nothing and then returns. The early return through SplineInterpolator.create stays ahead of all this.

One assumption deserves a check. The tolerance, phase and mode are static, and the present loop reads tolerance and phase again on every pass. I read the tolerance and phase only before a walk's loop starts, and for the level walk the mode as well. That is only equivalent if emit and fill leave those settings alone. They probably do, since the class comment already says the settings must be in place before flatten runs. The receiver of the shorter segment should also accept it, because a width of 1 already produces one-entry segments.

Tests should record the emit and fill calls for a small table. With Phase.NONE I would pin a limit that divides evenly, one that leaves a remainder, and a width larger than the limit, checking that the ranges cover every index once without overlap. For the remainder, a leftover of two entries is worth having, because SURFACE, LOWER and the midpoint then give different values. For the level walk, the five-entry example under PARTIAL and under one further phase fixes the order, the ranges and the fill count. The comments need to follow too: the level is not a threshold for fixed segments, and a shorter last segment belongs in the class description.

@@ -3,7 +3,8 @@
  * shared TableLookup value table into segments that SplineInterpolator either emits to a
  * RenderTask or fills into the render target. The constructor's SequenceFactory is handed to every
  * particle. flatten reads only the static tolerance, phase and mode of SplineInterpolator, so
- * those must be set before it runs.
+ * those must be set before it runs. Without a phase it cuts the table into fixed-width segments,
+ * the last of which may be shorter; with one it walks the table against its first value.
  */
 package app.curve13;
 
@@ -85,6 +86,11 @@
    }
 
 
+   /**
+    * Splits the value table for the task. With Phase.NONE every entry below the buffer limit lands
+    * in exactly one emitted segment; any other phase compares the entries with the first table
+    * value instead. The bounds are not consulted.
+    */
  public void flatten(
     final RenderTask task,
     final Bounds2 bounds)
@@ -95,86 +101,94 @@
          SplineInterpolator.create(this,task);
          return;
       }
-      int start;
       final int limit;
       final double level;
-      start = 0;
       limit = RenderTask.getBufferLimit();
-      // The first table value is the threshold every segment is compared against.
+      // The first table value is the threshold for the phases that walk the table by level.
       level = TableLookup.values[0];
       Profiler.mark();
-      while (true)
+      if (SplineInterpolator.phase == Phase.NONE)
       {
-         double cursor = 0.0;
-         int end;
-         double value;
-         if (SplineInterpolator.phase != Phase.NONE)
+         emitFixedSegments(task,limit);
+      }
+      else
+      {
+         walkByLevel(task,limit,level);
+      }
+   }
+
+   /**
+    * Walks the table against the level. PARTIAL emits each run of entries below the level as one
+    * segment; every entry outside such a run, and every entry in the other phases, is a fill.
+    */
+   private static void walkByLevel(final RenderTask task,
+                                   final int limit,
+                                   final double level)
+   {
+      // The cursor sits just under the level, 0.001 of the tolerance below it.
+      final double cursor = level - SplineInterpolator.tolerance * 0.001;
+      // Level and cursor are fixed for the whole walk, so one value serves every call.
+      final double value = pickValue(level,cursor);
+      final boolean emitsRuns = SplineInterpolator.phase == Phase.PARTIAL;
+      int start = 0;
+      while (start < limit)
+      {
+         if (emitsRuns && TableLookup.values[start] < level)
          {
-            // The cursor sits just under the level, 0.001 of the tolerance below it.
-            cursor = level - SplineInterpolator.tolerance * 0.001;
-            end = start;
+            int end = start;
             // Scan forward while the next table value stays below the level.
             while (end < limit - 1 && TableLookup.values[end + 1] < level)
             {
                end++;
             }
-            value = level;
-         }
-         else
-         {
-            // A fixed-width segment of at least one entry; with tolerance 3 and start 0, end is 2
-            // and the next segment starts at 3.
-            end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
-            value = TableLookup.values[start];
-            if (end < limit)
-            {
-               cursor = TableLookup.values[end];
-            }
-         }
-         boolean advance = false;
-         // If end runs past the buffer, nothing is emitted and cursor may stay 0.0.
-         if (end < limit)
-         {
-            if (SplineInterpolator.mode != Mode.SURFACE)
-            {
-               if (SplineInterpolator.mode == Mode.LOWER)
-               {
-                  value = cursor;
-               }
-               else
-               {
-                  // Other non-surface modes take the midpoint, so a cursor of 4 and a value of 2
-                  // give 3.
-                  value = 0.5 * (cursor + value);
-               }
-            }
-            // Only PARTIAL starts whose entry is still below the level emit and skip the whole
-            // segment.
-            advance = SplineInterpolator.phase == Phase.PARTIAL
-               && TableLookup.values[start] < level;
-            if (SplineInterpolator.phase == Phase.NONE || advance)
-            {
-               SplineInterpolator.emit(task, value, start, end);
-            }
-            else
-            {
-               SplineInterpolator.fill(RenderTask.getTarget(), value, 0.0);
-            }
-         }
-         if (SplineInterpolator.phase == Phase.NONE || advance)
-         {
+            SplineInterpolator.emit(task, value, start, end);
             start = end + 1;
          }
          else
          {
-            // Otherwise the window slides by one entry, so segments overlap.
+            SplineInterpolator.fill(RenderTask.getTarget(), value, 0.0);
             start++;
          }
-         // The loop ends only here, once start passes the last buffer index.
-         if (start > limit - 1)
-         {
-            return;
-         }
+      }
+   }
+
+   /**
+    * Emits the table in segments as wide as the tolerance, but at least one entry wide. The last
+    * segment is cut short where the full width would run past the limit.
+    */
+   private static void emitFixedSegments(final RenderTask task,
+                                         final int limit)
+   {
+      final int width = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+      int start = 0;
+      while (start < limit)
+      {
+         // With width 3 and limit 10, end is 2, 5, 8 and then 9.
+         final int end = start + Math.min(width, limit - start) - 1;
+         final double value = pickValue(TableLookup.values[start],TableLookup.values[end]);
+         SplineInterpolator.emit(task, value, start, end);
+         start = end + 1;
+      }
+   }
+
+   /**
+    * Chooses what a segment is drawn with, given its own value and its cursor.
+    */
+   private static double pickValue(final double value,
+                                   final double cursor)
+   {
+      if (SplineInterpolator.mode == Mode.SURFACE)
+      {
+         return value;
+      }
+      else if (SplineInterpolator.mode == Mode.LOWER)
+      {
+         return cursor;
+      }
+      else
+      {
+         // The other modes take the midpoint, so a cursor of 4 and a value of 2 give 3.
+         return 0.5 * (cursor + value);
       }
 
    }
